When choosing a person for a subscriber or group owner goes wrong, the log gives us one generic error and a stack trace. The same action sits on more than one property tab, and nothing in the entry says which tab or associated object was involved. We also cannot tell from the log whether the chooser was opened without an owning dialog, or whether it was closed with or without a person being stored. Please make the error entry identify its context and let debug logging trace the chooser from opening to closing. Person details must stay out of the log, and the dialog must behave as before.

The only diagnostic in this action today is in the catch for IllegalArgumentException. It fetches a logger on the spot and writes the text behind AssociatePersonAction.run.ex.txt together with the exception. That text is looked up with a fixed key and no arguments, so every failure produces the same message whatever the action was working on.

That matters because the action is shared. PersonPropertyTab passes itself as both associator and panel, while GroupOwnerPropertyTab passes a GroupPersonAssociation as associator and itself as the panel. The tab constructs the action, but a button press later runs it, so the stack trace most likely starts in Swing event dispatch and never mentions the tab. The missing fact is held in the action's own fields, and the log entry is the right place to state it.

Two other outcomes are silent. When the top-level ancestor is not a Dialog, outerDialog becomes null and the chooser opens without an owner, which is a sensible first thing to check if someone sees it behind another window. And moveDataToStore hands over the selection without a trace, so a cancelled chooser and a completed one look identical in the log.

I want one logger for the class, held in a static field and obtained for the same class as now, so any level configured for that name keeps applying. Being static, it also stays out of the serialized form of an action that declares a serialVersionUID. The error keeps its level, its resource text and its exception, and gains a bracketed description of the associator, panel, repository and console. I pass the resource text as a parameter to a small pattern, so braces in a translated message cannot be mistaken for placeholders, and the exception goes last so that log4j still prints its stack trace.

The description gives class names only. Printing the objects themselves would be shorter to write, but their toString could expose a person's details or do real work, and a class name is enough to tell the tabs apart. For the same reason the stored message names the associator's class and says nothing about who was chosen. I also avoid calling getSelectedPerson a second time just for logging, since I would have to check that it is free of side effects.

Take an IllegalArgumentException raised while the chooser for PersonPropertyTab is being built. At present the entry is the resource text plus the trace. Afterwards the same text is followed by brackets in which both associator and panel end in PersonPropertyTab. For the group tab, the associator name contains GroupPersonAssociation and the panel ends in GroupOwnerPropertyTab. As a second case, if the panel sits in a plain JFrame, outerDialog is null now and nothing is recorded; with debug on, the opening message reads topLevel=javax.swing.JFrame, owned=false. The null owner itself stays as it is.

The description must never fail, because it runs inside the catch, where a second exception would hide the first. Any absent object is therefore written as "none" rather than dereferenced; the console, for example, may well be missing. The opening message sits behind isDebugEnabled so that the strings are not built in normal running. The closing message follows dlg.show(), and since the dialog is apparently modal, it should appear once the user has finished. A closing message with no stored message before it then means that the chooser was left without storing. The stored message comes after setPerson returns, so it never claims a handover that threw.

A test should attach an appender to this class's logger and force an IllegalArgumentException from the associator's getPerson. It should find one error carrying the same exception, the resource text, and the class names of the associator and panel. A variant with a null console should show console=none. At debug level, calling moveDataToStore should give one stored message without the person's name. The dialog path probably needs a display, so I would check opening and closing by hand.

@@ -15,6 +15,7 @@
 import javax.swing.Action;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Action associated with linking a Subscriber or SmartNotifier with a Person.
@@ -25,6 +26,11 @@
     * Required to quell warning "Serializable class needs serialVersionUID"
     */
    private static final long serialVersionUID = 3257007665740723761L;
+
+   /**
+    * Logger for this action.
+    */
+   private static final Logger LOGGER = LogManager.getLogger(AssociatePersonAction.class);
 
    /**
     * Subscriber to associate.
@@ -158,6 +164,9 @@
                public void moveDataToStore()
                {
                   _associatePerson.setPerson(getSelectedPerson());
+                  // Name only the associator; who was selected does not belong in the log.
+                  AssociatePersonAction.LOGGER.debug("Person selection stored in {}", //$NON-NLS-1$
+                     _associatePerson.getClass().getName());
                }
             };
 
@@ -167,6 +176,13 @@
          // The chooser dialog is owned by the panel's top-level window only when that window is a
          // Dialog. Otherwise it gets no owner.
          Dialog outerDialog = (c instanceof Dialog) ? (Dialog)c : null;
+         if (LOGGER.isDebugEnabled())
+         {
+            LOGGER.debug("Opening person chooser: topLevel={}, owned={}, {}", //$NON-NLS-1$
+                         getClassName(c),
+                         Boolean.valueOf(outerDialog != null),
+                         describeContext());
+         }
          // Create the dialog to contain the panel.
          WAStandardDialog dlg =
             new WAStandardDialog(outerDialog,
@@ -180,11 +196,37 @@
          dlg.addComponentListener(new ComponentResizer(dlg));
          // Show the panel.
          dlg.show();
+         LOGGER.debug("Person chooser closed"); //$NON-NLS-1$
       }
       catch (IllegalArgumentException iae)
       {
-         // This is a coding error; log it and return.
-         LogManager.getLogger(AssociatePersonAction.class).error(RB.getStringResource("AssociatePersonAction.run.ex.txt"), iae);
-      }
+         // This is a coding error; log it with the objects involved and return.
+         LOGGER.error("{} [{}]", //$NON-NLS-1$
+                      RB.getStringResource("AssociatePersonAction.run.ex.txt"), //$NON-NLS-1$
+                      describeContext(),
+                      iae);
+      }
+   }
+
+   /**
+    * Describes the objects this action works with, for use in log messages. Only class names are
+    * given, so that no details of a person reach the log.
+    * 
+    * @return Description of the associator, panel, repository and console.
+    */
+   private String describeContext()
+   {
+      return "associator=" + getClassName(_associatePerson) //$NON-NLS-1$
+         + ", panel=" + getClassName(_subscriberPersonPanel) //$NON-NLS-1$
+         + ", repository=" + getClassName(_repository) //$NON-NLS-1$
+         + ", console=" + getClassName(_console); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns the class name of an object, or "none" if the object is null.
+    */
+   private static String getClassName(Object object)
+   {
+      return (object == null) ? "none" : object.getClass().getName(); //$NON-NLS-1$
    }
 }
